The course playback screen always shows the same thing. The header reads a fixed placeholder title, the cover comes from one hard-coded address, and the name, lecturer, introduction and the three counters are never filled in. Whatever screen opens a course has no way to tell this one which course it is. The forward and collection counters also do nothing when tapped.

The screen should take the course's details from the intent that starts it. When a detail is missing, it should fall back to today's placeholder title and cover. Tapping forward should share the course. Tapping collection should toggle the collected state and adjust the count.

Right now the screen shows placeholder content and nothing else. In `formatViews` the header title is set to the literal "视频名字", which sits under a "修改数据" comment, so that line is really data rather than layout. In `populateData` a local `url` holds a fixed address, and that address is passed to `LayoutUtil.formatNetworkImageView` with `R.drawable.test`. The code looks up `tvName`, `tvLecturer`, `tvIntroduction`, `tvPlayed`, `tvForward` and `tvCollection` and sizes them, but it never gives them text. Whatever the layout holds is what the user sees. Listeners exist only on `ivBack` and `ivPlay`, so the forward and collection counters are inert text.

The cause is that the activity has no input. Other screens can start it, but nothing they put on the intent is read. I want the starting intent to become the data source. Each detail should stay optional so the screen degrades to exactly what it shows today.

One option is to keep setting the title in `formatViews` and read the extras there. I prefer to move all data binding into `populateData`. That hook already loads the cover, its name says it is where data belongs, and the title line was already marked as data. Having `formatViews` handle only sizes and margins also removes any dependence on the order in which `BaseActivity` calls the two hooks. Both hooks almost certainly run during creation, since the cover already loads from `populateData`. So the title will still be in place before the user sees the screen.

For the intent contract I will add public string keys for name, lecturer, introduction, cover URL, the three counts and a collected flag. Callers must use those names, so they have to be public and stable. For the common case I will also add a static factory that takes a `Context` plus the four text fields and returns a ready `Intent`. That needs imports of `android.content.Context` and `android.content.Intent`. The counts and the flag can still be added to that intent with the public keys. I considered a parcelable course object, but nothing in this file defines such a type. Plain extras keep the contract readable from any caller without inventing a model class.

Reading the extras happens in one private method that fills plain fields. `getIntent()` could in principle be null when the activity is driven by a test host. The known caller starts it through `Host.start(CoursePlayActivity.class, null)`, so I guard against that by substituting an empty `Intent`. After that, every `getStringExtra` simply returns null, every `getIntExtra` returns its default and `getBooleanExtra` returns false. No special case is needed later.

Missing data has to reproduce today's look. The title falls back to "视频名字" when no course name is given. The cover URL falls back to the same fixed address used today, now held in a constant instead of a local. The fixed address itself does not change. For name, lecturer and introduction, a null or empty extra leaves the view alone, so the layout's own text stays. For the counts I use -1 as the "unknown" default. A count that is negative is not written at all, which again leaves the layout text untouched. With no extras, then, the header reads "视频名字", the cover loads from the fixed address with `R.drawable.test`, and nothing else changes. That matches the current behaviour, which is what the test host relies on.

Here is a concrete case. The intent carries a name of "Java 入门", a played count of 12 and a collection count of 5, and nothing else. Today that intent would change nothing at all. With the new code the header and `tvName` both read "Java 入门" and `tvPlayed` reads "12". `tvCollection` reads "5". The lecturer and introduction keep the layout's text, and `tvForward` keeps its layout text because its count defaults to -1. The cover still comes from the fixed address because no URL was passed.

Counter text is the plain number. I write `String.valueOf(count)` and do not invent a label format the layout may not want. Any label or icon probably comes from the layout itself, which I leave as it is. All three counters go through one refresh method that also sets `tvCollection`'s selected state from the collected flag. The layout can then style a collected course through a state list if it chooses, and the click handlers can share the same update path.

For collection, a tap flips `collected`. If the count is known, it moves by one in the matching direction and is clamped at zero. The counters are then refreshed and a toast confirms either "已收藏" or "已取消收藏". Continuing the example with 5 and not collected, one tap gives 6 and "已收藏", and a second tap returns to 5 with "已取消收藏". If the count is unknown (-1), the flag still toggles and the toast still shows, but no number appears. I do not want a fabricated 0 or 1 to show up.

For forward, a tap builds an `Intent.ACTION_SEND` of type text/plain. It carries the displayed title as the subject and the title plus introduction, when there is one, as the text. It is launched through `Intent.createChooser` with the title "转发", and the forward count goes up by one when it is known. I share the course's title and description rather than the cover URL, because an image address is not what a user expects to forward. I use `CoursePlayActivity.this.startActivity` in the same way the back handler already uses `CoursePlayActivity.this.finish()`, so the outer activity is named explicitly inside the anonymous `MyOnClickListener`.

The play button keeps its current handler. It only shows "点击播放", and the comment saying that no playback starts stays true. Counting plays for something that does not play would be misleading, so the played count changes only through the intent.

This state is deliberately local. Collection and forward counts live in fields and are not sent anywhere, because this file has no request layer for them. When the activity is recreated, for example on rotation, `populateData` probably runs again and re-reads the original extras. A toggle made in the meantime would then be lost. That is acceptable until a backend call exists, but it is a limitation to keep in mind. The file's header comment currently says `setListener` wires only the back and play buttons and that `populateData` loads from a fixed URL. Both statements become false, so I will rewrite that comment to describe the intent-driven binding and the new counter listeners.

A test should pin down both sides of the fallback. Starting with a null intent, as the existing screen test does, should give a title of "视频名字" and leave the counter views untouched. Starting with the factory's intent plus counts should show the passed name in both the header and `tvName`, and the counts as plain numbers. Clicking `tvCollection` twice should move the count up and back down and toggle the selected state. Clicking `tvForward` should fire an `ACTION_SEND` chooser and raise a known forward count by one.

@@ -3,11 +3,14 @@
  * lecturer and introduction, and played, forward and collection counters. The class overrides
  * BaseActivity hooks. getLayoutView inflates the layout. findViews looks up the views in it.
  * formatViews sizes and spaces them through LayoutUtil. setListener wires the back and play
- * buttons. populateData loads the cover image from a fixed URL.
+ * buttons and the forward and collection counters. populateData reads the course from the
+ * starting intent's extras, falling back to a placeholder title and a fixed cover URL.
  */
 package com.branedor.onecourse.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,32 @@
  * 播放视频
  */
 public class CoursePlayActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys describing the course to show; every one of them is optional.
+     */
+    public static final String EXTRA_COURSE_NAME = "course_name";
+    public static final String EXTRA_LECTURER = "course_lecturer";
+    public static final String EXTRA_INTRODUCTION = "course_introduction";
+    public static final String EXTRA_IMAGE_URL = "course_image_url";
+    public static final String EXTRA_PLAYED_COUNT = "course_played_count";
+    public static final String EXTRA_FORWARD_COUNT = "course_forward_count";
+    public static final String EXTRA_COLLECTION_COUNT = "course_collection_count";
+    public static final String EXTRA_COLLECTED = "course_collected";
+
+    // 默认数据
+    private static final String DEFAULT_TITLE = "视频名字";
+    private static final String DEFAULT_IMAGE_URL = "http://img.example/avatar/100";
+
+    // 课程数据, a negative count means it is unknown and is not shown
+    private String courseName;
+    private String lecturer;
+    private String introduction;
+    private String imageUrl;
+    private int playedCount = -1;
+    private int forwardCount = -1;
+    private int collectionCount = -1;
+    private boolean collected;
 
     /**
      * Header views, later sized together by LayoutUtil.formatHeadLayout in formatViews.
@@ -46,6 +75,19 @@
     private TextView tvForward;
     private TextView tvCollection;
 
+    /**
+     * Builds an intent that opens this screen for one course; counts can be added with the keys.
+     */
+    public static Intent newIntent(Context context, String name, String lecturer, String introduction,
+            String imageUrl) {
+        Intent intent = new Intent(context, CoursePlayActivity.class);
+        intent.putExtra(EXTRA_COURSE_NAME, name);
+        intent.putExtra(EXTRA_LECTURER, lecturer);
+        intent.putExtra(EXTRA_INTRODUCTION, introduction);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
+    }
+
     @Override
     protected View getLayoutView() {
         // Every id that findViews looks up must exist in activity_course_play.
@@ -102,9 +144,6 @@
         // margins.
         LayoutUtil.formatCommonMargin(tvForward, Constant.v5, 0, Constant.v5, 0);
 
-        // 修改数据
-        tvTitle.setText("视频名字");
-
     }
 
     @Override
@@ -128,16 +167,101 @@
                 showToast("点击播放");
             }
         });
+
+        tvForward.setOnClickListener(new MyOnClickListener() {
+
+            @Override
+            public void onClick() {
+                // 转发课程
+                String text = getTitleText();
+                if (introduction != null && introduction.length() > 0) {
+                    text = text + "\n" + introduction;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getTitleText());
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                CoursePlayActivity.this.startActivity(Intent.createChooser(share, "转发"));
+                if (forwardCount >= 0) {
+                    forwardCount++;
+                }
+                refreshCounters();
+            }
+        });
+
+        tvCollection.setOnClickListener(new MyOnClickListener() {
+
+            @Override
+            public void onClick() {
+                // 收藏/取消收藏, kept locally only
+                collected = !collected;
+                if (collectionCount >= 0) {
+                    collectionCount += collected ? 1 : -1;
+                    if (collectionCount < 0) {
+                        collectionCount = 0;
+                    }
+                }
+                refreshCounters();
+                showToast(collected ? "已收藏" : "已取消收藏");
+            }
+        });
     }
 
     @Override
     protected void populateData() {
         super.populateData();
+        readExtras();
+        // 修改数据, missing texts keep what the layout shows
+        tvTitle.setText(getTitleText());
+        setTextIfPresent(tvName, courseName);
+        setTextIfPresent(tvLecturer, lecturer);
+        setTextIfPresent(tvIntroduction, introduction);
+        refreshCounters();
         // 图片地址
-        String url = "http://img.example/avatar/100";
-        // The cover is loaded from the URL into netImage, with R.drawable.test passed as the local
+        // The cover is loaded from imageUrl into netImage, with R.drawable.test passed as the local
         // drawable.
-        LayoutUtil.formatNetworkImageView(netImage, url, R.drawable.test);
+        LayoutUtil.formatNetworkImageView(netImage, imageUrl, R.drawable.test);
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            intent = new Intent();
+        }
+        courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+        lecturer = intent.getStringExtra(EXTRA_LECTURER);
+        introduction = intent.getStringExtra(EXTRA_INTRODUCTION);
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageUrl = DEFAULT_IMAGE_URL;
+        }
+        playedCount = intent.getIntExtra(EXTRA_PLAYED_COUNT, -1);
+        forwardCount = intent.getIntExtra(EXTRA_FORWARD_COUNT, -1);
+        collectionCount = intent.getIntExtra(EXTRA_COLLECTION_COUNT, -1);
+        collected = intent.getBooleanExtra(EXTRA_COLLECTED, false);
+    }
+
+    private String getTitleText() {
+        return courseName != null && courseName.length() > 0 ? courseName : DEFAULT_TITLE;
+    }
+
+    private void refreshCounters() {
+        setCount(tvPlayed, playedCount);
+        setCount(tvForward, forwardCount);
+        setCount(tvCollection, collectionCount);
+        tvCollection.setSelected(collected);
+    }
+
+    private static void setCount(TextView view, int count) {
+        if (count >= 0) {
+            view.setText(String.valueOf(count));
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     @Override
